A launched mount can hit several creatures before its contact is handled, but only the very first one hit is remembered. If that creature cannot take the rider, for example because someone already controls it or it is not ready, the whole transfer is lost. This happens even when another creature hit in the same moment was ready. The launch ends with a rejection warning instead of a ride. Contacts should still be used only once, and the earliest collision should keep priority. When the earliest creature refuses, a later creature from the same launch should receive the rider.

Today `contact()` filters a collision and then calls `CONTACTS.putIfAbsent(host, target)`. The map therefore holds at most one target per host, and every later collision is thrown away until `tick()` consumes the entry. `tick()` removes that single target and asks its controller whether it is uncontrolled and either `ready()` or made ready by `tryReadyFromLaunch(host)`. It then ends the launch contact and attempts the mount only if that one target qualified. The map's comment calls this "the first collision wins". The problem is that the first collision wins even when it cannot accept the rider.

Here is an example. A launching host first touches a creature whose controller reports `controlled()` as true, and in the same tick it touches a second creature that is `ready()`. Under the present lines the map holds only the first creature. `tick()` computes `ready = false`, calls `endLaunchContact()`, skips the mount and logs "Launch transfer rejected" with `ready=false`. It then returns true, so the session skips the rest of its tick. The second creature was a valid receiver, but the code never looked at it.

I want to keep the priority rule and add a fallback. Each host gets a short list of contacts, kept in the order the collisions arrived. `tick()` walks that list and gives the rider to the first creature that is uncontrolled and ready. The earliest collision is still preferred whenever it can accept the rider. Later ones are consulted only when it cannot. The rule that the contacts are consumed once also stays, because `CONTACTS.remove(host)` still runs before anything else and takes the whole list with it.

I keep the list bounded with a small constant of four entries, and I skip duplicates. Several of the mount types report contacts from their own movement code, which probably fires on every tick the bodies overlap. A single large creature could otherwise fill the list with itself. `targets.contains(target)` on at most four entries costs nothing. The map stays a `WeakHashMap` keyed by host. As before, the values hold the targets strongly until the host's entry is consumed or cleared, and `clear()` still drops everything for a host.

Ordering inside `tick()` matters. The present code computes `ready` and `grounded` before calling `ride.endLaunchContact()`. `tryReadyFromLaunch(host)` probably depends on the host still being in its launch, so I keep the same order: choose the receiver first, then end the launch contact, then make one mount attempt. I considered looping over `interact()` until one succeeds. That would require either ending the launch contact before readiness is judged, or keeping it alive across several mount attempts. Both break the ordering the current code relies on. A single attempt on the first ready candidate is the smaller and safer step.

The search loop also preserves the single-contact behaviour exactly. For each candidate it looks up a controller only if the candidate is alive, as before. The first candidate that has a controller becomes the provisional `target` and `receiver` with `ready` false. A candidate that passes the readiness test replaces it and ends the search. If no candidate has a controller, `target` stays the earliest contact and `receiver` stays null, so no warning is logged, just as today. Consider a list of one. It yields the same `target`, `receiver` and `ready` values that the present lines compute. The later mount condition, the ticket, the `finally` that removes it, the warning text and the `return true` stay as they are.

There is a side effect to consider. `tryReadyFromLaunch(host)` may be called on several candidates before one succeeds. The present code calls it on one target in the same situation, and the loop stops at the first success. So no more than one candidate is ever made ready by a launch. Calls that return false are probably free of side effects, but that still has to be checked in the controllers. A stale candidate can also be a problem, for example one that changed level or died between the collision and the tick. The `m_6084_()` check in the loop and the existing `rider.m_9236_() == target.m_9236_()` test still guard against that.

In the example above, the new lines store both creatures in collision order. The loop finds the first creature's controller and makes it the provisional receiver. Because it is controlled, the loop moves on. The second creature's controller is `ready()`, so it becomes the `target` and `ready` is true. After `endLaunchContact()`, `interact(rider)` runs under a ticket for that second creature, and `authorized()` approves exactly that pair. If only the first creature had been hit, the result would match today: no mount, a warning with `ready=false`, and `tick()` returning true.

The documentation needs updating. The class header says `contact()` records one target per host. The map comment says the first collision determines the receiver outright. The comment in `tick()` speaks of a single contact, and the comment above the readiness check should describe the walk in collision order. I will rewrite these. The new `List` and `ArrayList` types need imports from `java.util`, next to the existing `Map` and `WeakHashMap`.

A test should pin down several cases. With a refused first contact and a ready second contact, the rider ends on the second. With two ready contacts, the earlier one wins. A repeated contact with the same creature takes only one slot, and a fifth distinct contact is ignored. A second `tick()` after a refused transfer returns false because the list was consumed. `authorized()` should also be false outside the mount attempt.

@@ -1,14 +1,17 @@
 /*
- * Moves a launched mount's rider onto the first creature the mount hits. contact() records one
- * eligible target per host. tick(), run from the session tick or afterContacts(), consumes that
- * record, ends the launch contact and tries to mount the rider on the target. While that attempt
- * runs, a thread-local ticket lets authorized() approve exactly that receiver and rider pair.
+ * Moves a launched mount's rider onto the first creature the mount hits that can take it.
+ * contact() records a few eligible targets per host in collision order. tick(), run from the
+ * session tick or afterContacts(), consumes those records, picks the earliest ready target, ends
+ * the launch contact and tries to mount the rider on it. While that attempt runs, a thread-local
+ * ticket lets authorized() approve exactly that receiver and rider pair.
  */
 package dev.mhr.hunting;
 
 import dev.mhr.CommonEvents;
 import dev.mhr.attachment.RideAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,9 +25,12 @@
 public final class RideTransfer {
   private record Ticket(LivingEntity receiver, ServerPlayer rider) {}
 
-  /** The first collision wins.  Its selection, not movement-list order,
-      determines which monster receives the rider. */
-  private static final Map<LivingEntity, LivingEntity> CONTACTS = new WeakHashMap<>();
+  /** Collisions are kept in the order they happen.  The earliest one that can accept the rider,
+      not movement-list order, determines which monster receives it; later ones are only a
+      fallback when earlier ones refuse. */
+  private static final Map<LivingEntity, List<LivingEntity>> CONTACTS = new WeakHashMap<>();
+  /** How many distinct contacts one launch keeps before further collisions are ignored. */
+  private static final int MAX_CONTACTS = 4;
   private static final ThreadLocal<Ticket> MOUNT = new ThreadLocal<>();
 
   private RideTransfer() {}
@@ -39,25 +45,40 @@
         || !ride.launching() || target == host || !target.m_6084_()
         || target instanceof Player
         || target.m_9236_() != host.m_9236_() || host.m_7307_(target)) return;
-    CONTACTS.putIfAbsent(host, target);
+    List<LivingEntity> targets = CONTACTS.computeIfAbsent(host, h -> new ArrayList<>(MAX_CONTACTS));
+    if (targets.size() < MAX_CONTACTS && !targets.contains(target)) targets.add(target);
   }
 
   public static boolean afterContacts(LivingEntity host) { return tick(host); }
 
   static boolean tick(LivingEntity host) {
-    // Removing the entry first means a contact is used once, even when the transfer is then
+    // Removing the entry first means the contacts are used once, even when the transfer is then
     // refused.
-    LivingEntity target = CONTACTS.remove(host);
-    if (target == null) return false;
+    List<LivingEntity> targets = CONTACTS.remove(host);
+    if (targets == null || targets.isEmpty()) return false;
     RideController ride = RideControllers.of(host);
     if (ride == null || !ride.launching()) return false;
     LivingEntity owner = RideAttachments.rider(host);
     if (!(owner instanceof ServerPlayer rider) || !RideSession.validRider(host, rider)) return false;
 
     // The receiver must be uncontrolled and either ready already or made ready by this launch.
-    RideController receiver = target.m_6084_() ? RideControllers.of(target) : null;
-    boolean ready = receiver != null && !receiver.controlled()
-        && (receiver.ready() || receiver.tryReadyFromLaunch(host));
+    // Contacts are tried in collision order and the first ready one is chosen; when none is ready,
+    // the earliest contact with a controller is the one reported below.
+    LivingEntity target = targets.get(0);
+    RideController receiver = null;
+    boolean ready = false;
+    for (LivingEntity candidate : targets) {
+      RideController controller = candidate.m_6084_() ? RideControllers.of(candidate) : null;
+      if (controller == null) continue;
+      if (receiver == null) { target = candidate; receiver = controller; }
+      if (!controller.controlled()
+          && (controller.ready() || controller.tryReadyFromLaunch(host))) {
+        target = candidate;
+        receiver = controller;
+        ready = true;
+        break;
+      }
+    }
     boolean grounded = target.m_20096_();
     ride.endLaunchContact();
     boolean mounted = false;
